The customer card list repeats itself in several places. The same card request, with the same five arguments, is written out in both the refresh path and the load-more path. The success and failure handlers each repeat the same check on whether the answer is page one or a later page, just to stop the matching indicator. Most of init is anonymous listener boilerplate, which hides the actual setup. I want each of these concerns written once, so the paging rules are easy to follow and hard to break. Visible behaviour must stay the same: requests, toasts, indicators and list contents.

Right now the fragment sends its paged request in two places. loadData sets pager to 1 and calls buyerLogic.getCustomerCards with R.id.getCustomerCardsList, the shop id from AppDroid, cardCustomerId, the pager as a string and Constants.PAGESIZE as a string. The onLoadMore callback inside init raises pager and then makes exactly the same call with exactly the same arguments. Only the pager value differs, and pager is a field both sites read. Nothing justifies two copies of that call. If someone later adds a parameter or changes the page size source, it has to be changed twice, and missing one would quietly make refresh and load-more disagree.

The result handlers have the same kind of duplication. onFail branches on pager == 1 only to choose between refresh.setRefreshing(false) and refresh.setLoadMore(false). It then calls showToast(infoResult.getDesc()) in both branches, so the toast line is written twice for no reason. onSuccess makes the same choice of indicator, but that choice is tangled into two different list updates. On page one it clears infos when it is not empty, stops the spinner, adds the result if it is non-null and notifies the adapter. On later pages it stops the footer and then either shows the no-more-data toast or appends and notifies.

The underlying idea is simple. Every answer to R.id.getCustomerCardsList must first stop whichever indicator the request started. After that, a success either replaces the list or appends to it. I want the code to say this in that order. So I pull the indicator choice into one private helper that checks pager == 1 and stops either the refresh spinner or the load-more footer. Both onSuccess and onFail call it first. onFail then shrinks to that call plus a single toast of the description. onSuccess stops the indicator and hands the fetched list to one of two small helpers, one that replaces the cards and one that appends them.

The request gets the same treatment. A private helper sends the page that pager currently names. loadData keeps its reset of pager to 1 and then calls the helper. onLoadMore keeps its pager++ and then calls the helper. With this split, the two entry points differ only in how they move pager, which is the only real difference between them. The existing comments about the reset in loadData and the increment in onLoadMore stay true word for word.

I did think about giving the request helper a page parameter instead of reading the field. But onSuccess and onFail rely on pager to decide between replace and append, so the field has to hold the requested page anyway. A parameter would make it look like a caller could request a page other than the one the handlers will assume. Reading the field keeps the single source of truth that the handlers already use.

I also thought about putting the replace and append logic inline with one shared notify at the end. The append path, though, only notifies when something was added, and on an empty page it shows a toast instead. Merging the two would need extra flags, which is less clear than two helpers of a few lines each. So replaceCards and appendCards stay separate, and each keeps its own rule exactly as it reads today.

Within the replace helper I simplify one guard. The present code checks infos != null && infos.size() > 0 before clearing. infos is a final-in-practice field initialised to a new ArrayList at declaration, and clearing an empty list is a no-op. A plain infos.clear() therefore behaves the same and reads better. A null result still leaves the list empty, because the addAll stays behind a non-null check, followed by the notify as before.

One small ordering change on page one needs checking. Today the list is cleared before refresh.setRefreshing(false). With the shared helper, the spinner stops first and the clear follows. The adapter sees nothing until notifyDataSetChanged runs at the end of the replace helper, and all of this happens synchronously on the same thread. So what is drawn does not change: the spinner stops and the new contents appear in the same frame-independent sequence as before.

The third piece is init. After the adapter and user info are set up, init spends most of its length on the footer, the target-scroll flag and two anonymous listeners, several of whose methods are empty. I move these into a private setupRefreshLayout method and call it from init at the same point, so the footer is still created after userInfo is read and the listeners are still registered last. The listeners themselves do not change apart from onLoadMore now calling the request helper. I keep them as anonymous classes rather than having the fragment implement the two listener interfaces. That would add public onRefresh and onLoadMore methods to the fragment, and those names might clash with something BaseFragment already declares, which I would still have to check.

Some comments need mending so they stay true. The class header says loadData and onLoadMore both call BuyerLogic.getCustomerCards. They still do, but through one shared helper now, and I say so. The comment in init says the adapter is later updated only through notifyDataSetChanged in onSuccess. The notify calls now live in the replace and append helpers that onSuccess calls, so I reword it to name them. The onFail comment describing both branches becomes a comment on the single shared path.

Here is the failure path as an example. With pager at 3 after two load-more pulls, a failure today takes the else branch, calls refresh.setLoadMore(false) and toasts the description. With the new lines, stopLoadingIndicator sees pager != 1, calls setLoadMore(false), and onFail then toasts the same description. With pager at 1, both versions call setRefreshing(false) and toast.

Now the success path. On page one, if infos holds five cards and the answer carries a null list, today's code clears the five, stops the spinner, skips addAll and notifies, leaving an empty list. The new code stops the spinner, clears, skips addAll and notifies, with the same empty result. On page two with an empty list, today's code stops the footer and shows getString(R.string.no_more_data) without notifying. The new code stops the footer through the helper, and appendCards shows that same toast without notifying.

Callers do not notice any of this. The only outside use creates the fragment with newInstance(customerId), and that factory, the constructors, the static customerId field and the arguments key all stay as they are. cardCustomerId is still resolved in init before any request can run, and the request helper reads it just as the two old call sites did.

A test should pin down the pairing between pager and indicator. After loadData, a success or failure must call setRefreshing(false) and never setLoadMore(false). After one onLoadMore, it must be the other way round. It should also check that a page-one success with a null list empties infos, that a later-page success with an empty list shows the no-more-data toast and leaves infos unchanged, and that both entry points send identical arguments apart from the page string.

@@ -1,9 +1,10 @@
 /*
  * Lists one customer's cards in pages: pull-to-refresh reloads page one and push-to-load appends
  * the next page. init resolves the customer id, sets up the adapter over the infos list and
- * registers the refresh listeners. loadData and onLoadMore both call BuyerLogic.getCustomerCards,
- * whose answer comes back to onSuccess or onFail under R.id.getCustomerCardsList. The pager value
- * decides whether a result replaces the list or is appended to it. Tapping a card's details opens
+ * registers the refresh listeners. loadData and onLoadMore both set pager and then request that
+ * page through one helper that calls BuyerLogic.getCustomerCards, whose answer comes back to
+ * onSuccess or onFail under R.id.getCustomerCardsList. The pager value decides which indicator is
+ * stopped and whether a result replaces the list or is appended to it. Tapping a card's details opens
  * ViewDetialActivity, and tapping a greyed card only shows an expired toast.
  */
 package com.ixsanex.ui.buyer;
@@ -152,25 +153,12 @@
         switch (msg.what) {
             case R.id.getCustomerCardsList:
                 ArrayList<CustomerCardBean> customerCardBeens = (ArrayList<CustomerCardBean>) infoResult.getExtraObj();
-                // Page one replaces the list: it is cleared, the refresh spinner stops, and a null
-                // result leaves it empty.
+                stopLoadingIndicator();
+                // Page one replaces the list; later pages are appended.
                 if (pager == 1) {
-                    if(infos!=null&&infos.size()>0){
-                        infos.clear();
-                    }
-                    refresh.setRefreshing(false);
-                    if (customerCardBeens != null) {
-                        infos.addAll(customerCardBeens);
-                    }
-                    cardAdapter.notifyDataSetChanged();
+                    replaceCards(customerCardBeens);
                 } else {
-                    refresh.setLoadMore(false);
-                    if (customerCardBeens == null || customerCardBeens.size() == 0) {
-                        showToast(getString(R.string.no_more_data));
-                    } else {
-                        infos.addAll(customerCardBeens);
-                        cardAdapter.notifyDataSetChanged();
-                    }
+                    appendCards(customerCardBeens);
                 }
                 break;
         }
@@ -181,15 +169,10 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getCustomerCardsList:
-                // Both branches stop whichever indicator the request started, page one or a later
-                // page, and show the result's description.
-                if (pager == 1) {
-                    refresh.setRefreshing(false);
-                    showToast(infoResult.getDesc());
-                } else {
-                    refresh.setLoadMore(false);
-                    showToast(infoResult.getDesc());
-                }
+                // Stops whichever indicator the request started, page one or a later page, and
+                // shows the result's description.
+                stopLoadingIndicator();
+                showToast(infoResult.getDesc());
                 break;
         }
     }
@@ -199,6 +182,14 @@
         // Resetting pager to 1 makes onSuccess treat the answer as a replacement, so a refresh
         // after several loaded pages starts over from the first page.
         pager=1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that pager currently names. The answer arrives in onSuccess or onFail
+     * under R.id.getCustomerCardsList, which read the same pager value.
+     */
+    private void requestCurrentPage() {
         buyerLogic.getCustomerCards(R.id.getCustomerCardsList, AppDroid.getInstance().getShopID(), cardCustomerId, String.valueOf(pager), String.valueOf(Constants.PAGESIZE));
     }
 
@@ -213,10 +204,18 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         cardAdapter = new CardAdapter(getActivity(), infos, R.layout.fragment_cards_record_item, this,getActivity(),getResources());
         // The adapter is built once here and is later updated only through notifyDataSetChanged in
-        // onSuccess.
+        // replaceCards and appendCards, which onSuccess calls.
         cardAdapter.setDataSource(infos);
         recyclerview.setAdapter(cardAdapter);
         userInfo = AppDroid.getInstance().getUserInfo();
+        setupRefreshLayout();
+    }
+
+    /**
+     * Gives the refresh layout its footer and registers the pull-to-refresh and push-to-load
+     * listeners.
+     */
+    private void setupRefreshLayout() {
         refresh.setFooterView(createFooterView());
         refresh.setTargetScrollWithLayout(true);
         refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -241,7 +240,7 @@
                 // pager is raised before the request, so onSuccess and onFail see a value above 1
                 // and take the append branch.
                 pager++;
-                buyerLogic.getCustomerCards(R.id.getCustomerCardsList, AppDroid.getInstance().getShopID(), cardCustomerId, String.valueOf(pager), String.valueOf(Constants.PAGESIZE));
+                requestCurrentPage();
             }
 
             @Override
@@ -260,6 +259,41 @@
     @Override
     public void handlerMeg(MsgBean msgBean) {
         super.handlerMeg(msgBean);
+    }
+
+    /**
+     * Stops the indicator the current request started: the refresh spinner for page one, the
+     * load-more footer for later pages.
+     */
+    private void stopLoadingIndicator() {
+        if (pager == 1) {
+            refresh.setRefreshing(false);
+        } else {
+            refresh.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the list with page one; a null result leaves it empty.
+     */
+    private void replaceCards(List<CustomerCardBean> cards) {
+        infos.clear();
+        if (cards != null) {
+            infos.addAll(cards);
+        }
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page, or shows the no-more-data toast when the page is null or empty.
+     */
+    private void appendCards(List<CustomerCardBean> cards) {
+        if (cards == null || cards.size() == 0) {
+            showToast(getString(R.string.no_more_data));
+        } else {
+            infos.addAll(cards);
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
